A timestamp seeker always peeks up to 112800 bytes per search, whatever the stream's bitrate or the cost of reading. Let whoever creates one choose that limit, rejecting limits too small for a 188-byte packet. Seekers created without a limit must keep 112800.

getSeekPoints computes bytesToSearch as the smaller of the literal 112800L and the bytes left in the input, then resets the scan buffer to that size and peeks that many bytes. The literal is the only upper bound, and the kind 1 constructor accepts just timestampSearchBytes2 and the adjuster. A caller therefore cannot ask for less reading on a slow source, or for a wider search where timestamps are sparse.

I want the limit to be a constructor argument, because it belongs to the seeker and getSeekPoints is an override whose signature I should leave alone. Reusing timestampSearchBytes is tempting because of its name, but the constructor already stores another value there, so the window needs its own field. That field can be private and start at 0, since only the kind 1 constructor has a window to set. The new parameter defaults to 112800, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

A window shorter than 188 bytes cannot hold one transport stream packet, so such a seeker could never find a timestamp. I prefer to fail in the constructor with an IllegalArgumentException than to let every search come back empty. A window of exactly 188 is accepted, although it is only useful when the position falls on a packet boundary. A very large window means an equally large scan buffer, and that choice stays with the caller.

With 1000000 bytes left in the input, the present code peeks 112800 bytes, and a seeker built with two arguments still does. One built with a window of 37600 peeks 37600. With only 5000 bytes left, both peek 5000, because the remaining length is still the smaller operand. Tests should pin down those peek sizes, and also that 187 is rejected while 188 is accepted. Any code that drives the search with its own idea of the window size probably has to be checked before it passes a different value.

@@ -32,6 +32,9 @@
     @JvmField var scrView: Any? = null
     @JvmField var pesBuffer: Any? = null
 
+    /** Most bytes that one getSeekPoints call peeks; set for kind 1 only. */
+    private var searchWindowBytes: Int = 0
+
     /**
      * Kind 3 starts at depth 0 with both holders null. getPath needs scrView to be an array of
      * path elements and pesBuffer an IntArray of matching indices.
@@ -55,8 +58,19 @@
         timestampSearchBytes = -1
     }
 
-    constructor(timestampSearchBytes2: Int, scrTimestampAdjuster: TimestampAdjuster?) {
+    /**
+     * Kind 1 peeks at most [searchWindowBytes] bytes per search. The window must have room for one
+     * 188-byte packet, since a smaller one could never yield a timestamp.
+     */
+    @JvmOverloads
+    constructor(
+        timestampSearchBytes2: Int,
+        scrTimestampAdjuster: TimestampAdjuster?,
+        searchWindowBytes: Int = 112800
+    ) {
+        require(searchWindowBytes >= 188) { "searchWindowBytes must be at least 188: $searchWindowBytes" }
         kind = 1
+        this.searchWindowBytes = searchWindowBytes
         this.timestampSearchBytes = timestampSearchBytes2
         this.scrView = scrTimestampAdjuster
         this.pesBuffer = ParsableByteArray()
@@ -120,9 +134,9 @@
     @Throws(IOException::class)
     override fun getSeekPoints(input: ExtractorInput, timeUs: Long): SeekPoint {
         val inputPosition = input.position
-        // Peeks at most 112800 bytes from the current position without consuming input, and fewer
-        // near the end of the stream.
-        val bytesToSearch = Math.min(112800L, input.length - inputPosition).toInt()
+        // Peeks at most searchWindowBytes bytes from the current position without consuming input,
+        // and fewer near the end of the stream.
+        val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.length - inputPosition).toInt()
         val buffer = pesBuffer as ParsableByteArray
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
